Some operations in the directions request handler touch the shared directions state in several separately locked steps, or without the lock. Code on another thread that takes the lock can therefore see a half-finished change: a waypoint already removed while the old waypoint mode is still on, navigation mode already left while the rest of a travel mode change is pending, or one waypoint paired with another's suggestion details. Each operation should appear to lock-holding readers as a single step. Result codes, their order and the calling of the listener outside the lock must stay as they are.

The handler shares waypointStore with other code and guards it by synchronizing on the object itself. That only helps if everything belonging together happens in one hold of the lock. Five operations fall short of this. Two touch the state with no lock at all for part of their work, and three spread one logical change over two or three holds.

The clearest case is removing a waypoint. The shortened list is stored and shouldRevertToNormalMode is computed under the lock, then the lock is released, then exitNavigationMode runs, and only after that does exitWaypointMode run. Take three points A, B and C in MULTI_WAYPOINT and remove index 1. Under the present lines the list becomes A and C, the flag is true, and until exitWaypointMode runs a reader that takes the lock finds two points with MULTI_WAYPOINT still set. That is exactly the combination the flag exists to rule out. With both mode changes made before the lock is released, the reader finds either three points with the old mode or two points with the mode off. The listener gets CLEARED in both versions.

prepareSuggestion has the reading side of the same problem. It fetches the waypoint at index i before taking the lock, and asks for the suggest type and waypoint kind at i after taking it. Suppose i is 1, the list is A, B, C, and another thread stores A, C in between. Today the waypoint is B while the type and kind are asked for when position 1 holds C. With the fetch as the first statement under the lock, all three come from the same list, whichever one that is. An index outside the list still raises IndexOutOfBoundsException from List.get, before the suggest type is asked for, and the monitor is released as the exception leaves the block.

onSegmentSelected writes the selected and adjusted indices with no lock, and its own comment admits that this differs from the other writes. A reader holding the lock gets no protection from it, so the setSegment call needs the lock like the rest. startNavigation and requestDirections both leave navigation mode in a different hold from the rest of their work. In the first, a reader can see the context stored while the mode is still NAVIGATION. In the second, it can see the mode already DEFAULT before the route request has even been looked at.

Calling exitNavigationMode and exitWaypointMode while already holding the lock is safe, because Java monitors are reentrant: a nested synchronized block on the same object by the same thread simply proceeds. That lets me keep both helpers as they are. requestDirections currently carries its own copy of the navigation check, which its comment describes as working the same way as exitNavigationMode, so calling the helper there replaces the duplicate.

The tempting shortcut is to wrap whole methods, listener call included, in one synchronized block. I reject that because the listener is called after the lock is released today, and running its code under the lock invites deadlock if it waits on another thread. The flag and hasRoute are locals, so the result can still be chosen outside. A combined operation on the state class would also work, but it widens a shared type for something the existing lock already provides.

The order of calls on the state should not move. In startNavigation, hasRoute is still read before navigation mode is left, in case the answer depends on the mode, so ACCEPTED or REJECTED comes out as before. In requestDirections the mode is still reset before the options are read, whatever happens further down.

A test should pin down the lock itself, since the single-threaded outcome is the same before and after. If the state can be stubbed, its setSegment can check Thread.holdsLock, and a second thread contending for the lock during removal should never find two points with a waypoint mode on. The listener should also check that the lock is not held when it receives CLEARED or WAYPOINT_REMOVED. Which threads really read this state still has to be checked, but the existing locking only makes sense if some probably do.

@@ -112,10 +112,10 @@
     ThreadType.UI_THREAD.assertOn(true);
     SuggestionEditor suggestionEditor = suggestionHost.getSuggestionEditor();
     StartPageModel startpageState = suggestionHost.getStartpageState();
-    // Read before the lock is taken. An index outside the list makes List.get throw
-    // IndexOutOfBoundsException.
-    Waypoint waypoint = waypointStore.getWaypoints().get(i);
-    synchronized (waypointStore) {
+    synchronized (waypointStore) {
+      // Read under the same lock as the suggest type and kind, so all of them describe the same
+      // waypoint. An index outside the list makes List.get throw IndexOutOfBoundsException.
+      Waypoint waypoint = waypointStore.getWaypoints().get(i);
       SuggestType suggestType = waypointStore.getSuggestType(i);
       int waypointKind = waypointStore.getWaypointKind(i);
       String waypointKind2 = null;
@@ -202,8 +202,10 @@
 
   @Override
   public void onSegmentSelected(int selected, int adjusted, UserActionEvent eventRef) {
-    // Segment indices are written without the state lock, unlike the other writes here.
-    waypointStore.setSegment(selected, adjusted);
+    synchronized (waypointStore) {
+      // Both indices are written under the state lock, like the other writes here.
+      waypointStore.setSegment(selected, adjusted);
+    }
     resultListener.onResult(DirectionsActions.SEGMENT_SELECTED, eventRef);
   }
 
@@ -227,13 +229,18 @@
       // example, three points in MULTI_WAYPOINT minus one gives two, so CLEARED is reported
       // instead of WAYPOINT_REMOVED.
       shouldRevertToNormalMode = waypointStore.getWaypointMode() != WaypointMode.OFF && points.size() == 2;
-    }
-    // Leaves navigation mode before the listener is told of the change.
-    exitNavigationMode();
+      // The modes change under the lock that covers the list, so readers that take the lock never
+      // see the shorter list together with a mode that no longer fits it. The nested locking in
+      // the helpers is reentrant.
+      exitNavigationMode();
+      if (shouldRevertToNormalMode) {
+        exitWaypointMode();
+      }
+    }
+    // The listener is told only after the lock is released.
     if (!shouldRevertToNormalMode) {
       resultListener.onResult(DirectionsActions.WAYPOINT_REMOVED, eventRef);
     } else {
-      exitWaypointMode();
       resultListener.onResult(DirectionsActions.CLEARED, eventRef);
     }
   }
@@ -291,8 +298,9 @@
       waypointStore.resetWaypoints();
       waypointStore.setContext(context);
       hasRoute = waypointStore.hasRoute();
-    }
-    exitNavigationMode();
+      // Leaves navigation mode in the same locked step, after hasRoute is read.
+      exitNavigationMode();
+    }
     // ACCEPTED when the state reports a route, REJECTED otherwise.
     resultListener.onResult(
         hasRoute ? DirectionsActions.ACCEPTED : DirectionsActions.REJECTED, eventRef);
@@ -361,19 +369,15 @@
    * @param mode One of the {@link DirectionsRequestModes} values.
    */
   private void requestDirections(TravelMode travelMode, @Nullable UserActionEvent eventRef, int mode) {
-    // Leaves navigation mode in its own locked block, the same way exitNavigationMode does, before
-    // the request is read in a second block.
     ThreadType.UI_THREAD.assertOn(true);
     ensureMyLocationWaypoint();
-    synchronized (waypointStore) {
-      if (waypointStore.getMode() == DirectionsMode.NAVIGATION) {
-        waypointStore.setMode(DirectionsMode.DEFAULT);
-      }
-    }
     // MIXED is the fallback whenever the stored options hold no known travel mode.
     TravelMode oldTravelMode = TravelMode.MIXED;
     int modeIndex = 0;
     synchronized (waypointStore) {
+      // Leaves navigation mode under the same lock as the request update below, so readers that
+      // take the lock never see one without the other.
+      exitNavigationMode();
       RouteOptions currentOptions = waypointStore.getRouteRequest().avoidOptions;
       oldTravelMode = TravelMode.forNumber(
           (currentOptions == null ? RouteOptions.DEFAULT_INSTANCE : currentOptions).mTravelModeValue);
